The server-side tick for fungal infection growth has become hard to follow. The code that rebuilds the infection effect at its finite duration is written out twice. The stored expiry key is a repeated string literal. The "alive and infected" test appears in two places. The resync condition is a long nested expression whose stage comparison is evaluated a second time for the action-bar message. The packet broadcast is repeated in three places. I want this logic tidied so each rule is stated once, with no change to what is stored, sent or shown.

The tick method in this logic class does a lot in one pass. It counts protection down, caps the infection effect, consumes the pending dose, computes the next age, tops the effect back up, decides whether to resync, and shows an action-bar message. Several of these steps repeat the same small piece of code. That makes the method longer than it needs to be, and it makes the two copies easy to let drift apart.

The first duplicate is the effect rebuild. The capping block calls forceAddEffect with a new MobEffectInstance of GodEffects.FUNGAL_INFECTION at FungalInfectionGrowthPolicy.EFFECT_DURATION. That instance copies the amplifier, ambient, visible and showIcon values of the current effect. The top-up further down builds exactly the same instance and passes it to addEffect. The only real difference between the two sites is which add method they call. So the construction belongs in one private helper that takes the current instance, and each site keeps its own add call. Both sites read from the same `effect` local, captured before any re-add, so they pass the same argument as before.

The second duplicate is the expiry key. The string "cyrivan_fungal_infection_expires_at" is spelled out twice in the capping block and once more in reset. The class already holds its other keys as private constants, so I will add EXPIRES_AT beside them. Its value stays identical. Saved data, and probably the code elsewhere that writes this key when an infection starts, keep working. The owner and environment keys appear only once each, so I leave those literals alone.

The third duplicate is the liveness test. tick sets `infected` to `living.isAlive() && living.hasEffect(GodEffects.FUNGAL_INFECTION)`. packet applies the same test before reporting a stored age. That test is a deliberate rule: stored age counts only while the entity is alive and carries the effect. A named helper states that rule once and lets both places read it by name.

The fourth duplicate is the exposure bookkeeping. When the age reaches 0 while recovering, the effect is removed along with EXPOSURE_AT and TICK_DOSE. reset removes the same two keys, plus DOSE and the rest. I will move the pair into a small clearExposure helper.

I deliberately keep DOSE out of that helper, even though folding it in would look tidier. In tick, DOSE has already been removed earlier in the same pass. Between that point and the recovery branch, updateMobControl runs. I cannot rule out that it, or something it calls, queues a dose. Removing DOSE a second time there could silently discard that dose. So reset keeps its own DOSE removal next to the helper call. The order of the removals inside reset does not matter, because they only delete keys from one tag.

The fifth point is the resync condition, which is the hardest part to read. It ORs together the control change, the mob control change, a stage comparison, a nested clause for the staggered beat, and the reach-maximum clause. The beat clause is this: next > 0, and either next < MAX_AGE or the entity is a ServerPlayer with a cooldown above 0. On top of that, `Math.floorMod(living.tickCount + living.getId(), ...)` must be 0, with a modulus of 20 for players and 100 for others.

I will pull the beat clause into its own predicate, onSyncBeat, taking the entity and the new age. Inside it, the rule reads in order: no beat at age 0 or below; otherwise due while below maximum or for a player on cooldown; then the staggered tick check. The short-circuit behaviour is kept. cooldown is still only queried for a player whose age is at or above MAX_AGE. The whole predicate is still only evaluated when the earlier disjuncts are false.

The stage comparison `stage(old) != stage(next)` is computed in the sync condition and again in the action-bar check. I will compute it once into a local, stageChanged, and use it in both places. FungalInfectionGrowthPolicy.stage is probably a pure function of the age. Evaluating it once, slightly earlier, therefore changes nothing observable. That is worth checking before this lands.

The last duplicate is `PacketDistributor.sendToPlayersTrackingEntityAndSelf(living, packet(living))`, which appears in tick, burnOut and purify. A broadcast helper expresses "tell every watcher the current growth state" once. The packet is still built at call time. burnOut therefore still sends age 0 after its reset, and the comment there stays true.

I considered a bigger restructuring, such as splitting tick into phase methods for exposure, growth, effect upkeep and sync. That would scatter many locals (old, next, recovering, mobWasColonized, infected) across parameter lists. It would make the method harder, not easier, to read. Removing the repeated fragments is the smaller change, and it keeps the order of side effects in tick visibly intact.

A few examples show the behaviour is unchanged. Take a player at age MAX_AGE with a cooldown above 0, where tickCount plus getId is 60, and no control or stage change. Under the current lines, the beat clause gives next > 0 true, next < MAX_AGE false, the player-with-cooldown branch true, and floorMod(60, 20) equal to 0, so a packet goes out. Under the new predicate, age > 0 passes, the due test is true through the cooldown branch, and floorMod(60, 20) is 0, so it also returns true and the packet goes out.

Now a zombie at MAX_AGE with the same sum of 60. Under the current lines, the cooldown branch is false because it is not a ServerPlayer, so there is no beat and no packet. Under the new lines, the due test is false and onSyncBeat returns false.

For capping, suppose the game time is 1000 and EFFECT_DURATION is the 400 ticks the top-up comment names. Then expiry is 1400. A stored EXPIRES_AT of 5000 is lowered to 1400 in both versions. A stored value of 1200 is left alone in both, because the expiry is only ever lowered.

Nothing public changes. expose, tick, sync, reset, burnOut, protectedFromExposure, purify and packet keep their signatures and results. All the new members are private. Every callsite elsewhere, including GodEvents calling sync and packet, GodFungalLogic calling expose, and the game tests calling tick and purify, compiles and behaves as before. Comments that described the old inline sync condition are rewritten to point at the beat predicate, so they do not describe code that no longer sits there.

The existing game tests that tick a host and purify it should keep passing unchanged. A focused test would be useful to pin the beat down. It should tick a player at maximum age with and without a cooldown, and a mob at maximum age. It should assert that a packet is sent only on the staggered tick, and only for the player with a cooldown. A second test should confirm that purify still broadcasts age 0 and leaves PURIFIED at 200 ticks after the shared reset path runs.

@@ -43,6 +43,10 @@
     private static final String EXPOSURE_AT = "cyrivan_infection_exposure_at";
     private static final String DOSE = "cyrivan_infection_pending_dose";
     private static final String TICK_DOSE = "cyrivan_infection_tick_dose";
+    /**
+     * The recorded game time at which the infection effect is due to expire.
+     */
+    private static final String EXPIRES_AT = "cyrivan_fungal_infection_expires_at";
     public static final int PURIFICATION_PROTECTION_TICKS = 200;
     private record ControlState(boolean controlled, boolean surrendered) {
     }
@@ -107,16 +111,13 @@
         long expiry = living.level().getGameTime() + FungalInfectionGrowthPolicy.EFFECT_DURATION;
         if (effect != null && (effect.isInfiniteDuration()
             || effect.getDuration() > FungalInfectionGrowthPolicy.EFFECT_DURATION)) {
-            living.forceAddEffect(new MobEffectInstance(GodEffects.FUNGAL_INFECTION,
-                FungalInfectionGrowthPolicy.EFFECT_DURATION, effect.getAmplifier(),
-                effect.isAmbient(), effect.isVisible(), effect.showIcon()), null);
+            living.forceAddEffect(refreshed(effect), null);
             // The recorded expiry is only lowered here, never raised.
-            if (tag.getLong("cyrivan_fungal_infection_expires_at") > expiry) {
-                tag.putLong("cyrivan_fungal_infection_expires_at", expiry);
-            }
-        }
-        boolean infected = living.isAlive()
-            && living.hasEffect(GodEffects.FUNGAL_INFECTION);
+            if (tag.getLong(EXPIRES_AT) > expiry) {
+                tag.putLong(EXPIRES_AT, expiry);
+            }
+        }
+        boolean infected = infectedAndAlive(living);
         if (living instanceof ServerPlayer player) {
             FungalPlayerInfectionChoices.tick(player);
         }
@@ -175,13 +176,10 @@
         if (next > 0 && effect != null
             && effect.getDuration()
             < FungalInfectionGrowthPolicy.EFFECT_DURATION / 4) {
-            living.addEffect(new MobEffectInstance(GodEffects.FUNGAL_INFECTION,
-                FungalInfectionGrowthPolicy.EFFECT_DURATION, effect.getAmplifier(),
-                effect.isAmbient(), effect.isVisible(), effect.showIcon()));
+            living.addEffect(refreshed(effect));
         } else if (next == 0 && recovering) {
             living.removeEffect(GodEffects.FUNGAL_INFECTION);
-            tag.remove(EXPOSURE_AT);
-            tag.remove(TICK_DOSE);
+            clearExposure(tag);
         }
         FungalAssimilationLogic.tick(living);
         boolean mobControlChanged = living instanceof Mob
@@ -202,26 +200,17 @@
                 PLAYER_CONTROL.remove(player);
             }
         }
-        // A sync goes out on a control change or a stage change. It also goes out on a staggered
-        // beat while the age is below maximum, or for a player with a cooldown: every 20 ticks for
-        // players and every 100 for others. Finally, it goes out on the tick the age first reaches
-        // MAX_AGE.
-        if (controlChanged || mobControlChanged
-            || FungalInfectionGrowthPolicy.stage(old)
-            != FungalInfectionGrowthPolicy.stage(next)
-            || (next > 0
-            && (next < FungalInfectionGrowthPolicy.MAX_AGE
-                || (living instanceof ServerPlayer
-                    && FungalPlayerInfectionChoices.cooldown(living) > 0))
-            && Math.floorMod(living.tickCount + living.getId(),
-            living instanceof ServerPlayer ? 20 : 100) == 0)
+        boolean stageChanged = FungalInfectionGrowthPolicy.stage(old)
+            != FungalInfectionGrowthPolicy.stage(next);
+        // A sync goes out on a control change, a stage change, the staggered beat (see
+        // onSyncBeat), or the tick the age first reaches MAX_AGE.
+        if (controlChanged || mobControlChanged || stageChanged
+            || onSyncBeat(living, next)
             || (old != next && next == FungalInfectionGrowthPolicy.MAX_AGE)) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(living, packet(living));
+            broadcast(living);
         }
         // The action-bar message shows only when the stage changes to a non-zero stage.
-        if (living instanceof ServerPlayer player
-            && (FungalInfectionGrowthPolicy.stage(old)
-                != FungalInfectionGrowthPolicy.stage(next) && next > 0)) {
+        if (living instanceof ServerPlayer player && stageChanged && next > 0) {
             player.displayClientMessage(Component.translatable(
                 FungalInfectionGrowthPolicy.mature(next)
                     ? "cyrivan.fungal.assimilated"
@@ -252,12 +241,11 @@
         CompoundTag tag = living.getPersistentData();
         FungalAssimilationLogic.clearMobControl(living);
         tag.remove("cyrivan_fungal_infection_owner");
-        tag.remove("cyrivan_fungal_infection_expires_at");
+        tag.remove(EXPIRES_AT);
         tag.remove("cyrivan_fungal_infection_environment");
         tag.remove(PURIFIED);
-        tag.remove(EXPOSURE_AT);
         tag.remove(DOSE);
-        tag.remove(TICK_DOSE);
+        clearExposure(tag);
     }
 
     /**
@@ -270,7 +258,7 @@
         }
         // The packet is built after reset, so it carries age 0.
         reset(living);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(living, packet(living));
+        broadcast(living);
     }
 
     public static boolean protectedFromExposure(LivingEntity living) {
@@ -293,7 +281,7 @@
         // rather than on the next tick.
         FungalAssimilationLogic.tick(living);
         FungalSporeLogic.tickInfected(living);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(living, packet(living));
+        broadcast(living);
         if (living instanceof ServerPlayer player) {
             player.displayClientMessage(
                 Component.translatable("cyrivan.fungal.choice.purified"), true);
@@ -304,8 +292,7 @@
     public static FungalInfectionGrowthPacket packet(LivingEntity living) {
         // The age is reported as 0 unless the entity is alive and has the effect, so stored age
         // alone is never shown.
-        int age = living.isAlive()
-            && living.hasEffect(GodEffects.FUNGAL_INFECTION)
+        int age = infectedAndAlive(living)
             ? living.getPersistentData().getInt(AGE) : 0;
         return new FungalInfectionGrowthPacket(living.getUUID(),
             living.level().dimension().location(), age,
@@ -314,4 +301,52 @@
             FungalPlayerInfectionChoices.resistance(living),
             FungalPlayerInfectionChoices.cooldown(living));
     }
+
+    /**
+     * Whether the entity is alive and carries the infection effect. Stored age counts only then.
+     */
+    private static boolean infectedAndAlive(LivingEntity living) {
+        return living.isAlive() && living.hasEffect(GodEffects.FUNGAL_INFECTION);
+    }
+
+    /**
+     * A copy of the infection effect at the finite effect duration, keeping its amplifier and
+     * display flags.
+     */
+    private static MobEffectInstance refreshed(MobEffectInstance effect) {
+        return new MobEffectInstance(GodEffects.FUNGAL_INFECTION,
+            FungalInfectionGrowthPolicy.EFFECT_DURATION, effect.getAmplifier(),
+            effect.isAmbient(), effect.isVisible(), effect.showIcon());
+    }
+
+    /**
+     * Forgets when the last exposure happened and how large a dose was accepted in that tick.
+     */
+    private static void clearExposure(CompoundTag tag) {
+        tag.remove(EXPOSURE_AT);
+        tag.remove(TICK_DOSE);
+    }
+
+    /**
+     * Whether this tick falls on the staggered resync beat. The beat runs while the age is above 0
+     * and below maximum, or for a player with a cooldown, every 20 ticks for players and every
+     * 100 for others.
+     */
+    private static boolean onSyncBeat(LivingEntity living, int age) {
+        if (age <= 0) {
+            return false;
+        }
+        boolean player = living instanceof ServerPlayer;
+        boolean due = age < FungalInfectionGrowthPolicy.MAX_AGE
+            || (player && FungalPlayerInfectionChoices.cooldown(living) > 0);
+        return due && Math.floorMod(living.tickCount + living.getId(),
+            player ? 20 : 100) == 0;
+    }
+
+    /**
+     * Sends the current growth state to the entity itself and every player tracking it.
+     */
+    private static void broadcast(LivingEntity living) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(living, packet(living));
+    }
 }
